Users of the HTTP callbacks have no single place to run clean-up that must happen whether a request succeeds or fails. Hiding a progress indicator or releasing a UI reference has to be copied into both onResponse and onFailure. It is easy to forget in one branch, especially for the parse-returned-null case that ends in an error. The callback base class should offer an optional onFinish hook. It runs once after the terminal callback, on the same thread as that callback (the handler if one is given), even when the terminal callback throws. Existing subclasses must keep working unchanged.

Today the callback base class turns a raw response into exactly one of two user-facing calls. If the response is successful and parse yields a value, onResponse runs. Otherwise onFailure runs, with the transport failure code 1001, the null-parse code 1002, the parser's own HttpException code, -1 for any other parse exception, or the HTTP status code. Both are dispatched through two private helpers, success and error. Each one asks getHandler for a Handler and either calls the user method directly or posts a Runnable that calls it.

Nothing marks the end of the exchange. A subclass that shows a spinner, holds a reference to a screen, or counts outstanding requests has to repeat its teardown in both abstract methods. If onResponse throws halfway through, that teardown is skipped. In the no-handler case the exception is also swallowed by the catch of Exception in response, because isCallback is already false by then. So the leak is silent.

The two dispatch helpers are near-duplicates. Each fetches the handler, branches on null, and wraps one call in an anonymous Runnable. Adding a finish notification to each separately would mean writing the try/finally twice and keeping the two copies in step. I would rather pull the shared "run this now or post it to the handler" logic into one private deliver method. That method takes the request, the trace and the terminal action as a Runnable. It builds a single task that runs the action and then calls onFinish(request, trace) in a finally block. It then either runs that task inline or posts it. success and error shrink to a call to deliver with a small Runnable that invokes onResponse or onFailure.

I want onFinish and the terminal callback in the same posted task, not posted separately. Two separate posts would still run in order on one Looper. But keeping them in one task means onFinish always sees the state the terminal callback left behind, with nothing else from the queue in between. It also means the try/finally can cover an exception thrown by onResponse or onFailure. A separate post would not run after a crash in the first one.

onFinish gets a default empty body, not an abstract declaration. Subclasses such as the bitmap and deserialization callbacks extend this class and implement only parse. Their own subclasses implement onResponse and onFailure. Making the hook abstract would break every existing concrete subclass. A no-op default keeps all current subclasses compiling and behaving exactly as before.

The hook takes the HiRequest and the HiResponse.Trace. Those are what onFailure already receives, and on success they can be read from response.getRequest() and response.getTrace(), which response already calls in its error paths. That gives both paths the same signature. The user does not need to know which branch ended the exchange to identify the request.

Take an example with a handler on the main looper and a successful response whose parse returns a non-null bitmap. Today one Runnable is posted, it calls onResponse(response, bitmap), and that is the end. With the change, one Runnable is posted. It calls onResponse(response, bitmap) and then onFinish(response.getRequest(), response.getTrace()).

Take a response that is not successful with code 404 and no handler. Today onFailure(request, trace, 404, new HttpException(404, message)) runs on the calling thread. With the change the same onFailure call happens and is immediately followed by onFinish(request, trace) on that thread. The path for failure, with code 1001, goes through error as well, so it gains onFinish in the same way.

Exceptions need a little care. In the no-handler case an exception from onResponse now passes through the finally, so onFinish runs. The exception then reaches response, where the catch of Exception drops it because isCallback is false. That is the existing policy, and an exception from onFinish itself lands in the same place. I will widen the inline comment on that catch so it says onFinish is covered too. In the HttpException branch of response, error is called without a guard. If onFailure or onFinish throws a runtime exception there, it still propagates out of response as it does now. The only difference is that onFinish has already run. One known limit: if onFinish throws after the terminal callback already threw, the later exception replaces the earlier one, as Java finally blocks always do. I accept that, because the alternative of catching inside deliver would change which exceptions escape today.

Could onFinish fire twice? That would need success to be followed by error for the same response. This could only happen if onResponse threw an HttpException, which is checked and not declared, so a Java subclass cannot do it. The parse paths all set or use isCallback so that exactly one of success or error runs. I will say exactly once in the response javadoc, in terms of normal Java subclasses.

Some comments need mending. The getHandler javadoc names success(Response response, T data) and error(Request request, ...) as the methods that run on the parse thread. Those are the private helpers, with parameter types that do not exist here. The methods that actually run there are onResponse, onFailure and now onFinish, so I will rewrite that sentence. I will also add a class-level javadoc stating the order: one terminal callback, then onFinish, on the handler or the parse thread. The one-line "The final method." on response gets a short description of the same contract. No imports change, since Runnable is in java.lang and Handler is already imported.

A test should pin down five things. onFinish is called once after onResponse for a successful parse. It is called once after onFailure for a null parse with code 1002, for a parser HttpException with its code, for a non-successful status, and for failure with 1001. It receives the same request and trace that onFailure would. It still runs when onResponse throws with no handler, and response does not propagate that exception. With a handler it runs in the same posted task, after the terminal callback, which a test can check by counting posts on a Robolectric looper or a recording Handler.

@@ -7,10 +7,17 @@
 import com.ju.lib.datacommunication.network.http.core.HttpException;
 import com.ju.lib.datacommunication.network.http.core.ICallback;
 
+/**
+ * Base callback that parses a response into T.
+ * <p>
+ * Every exchange ends with exactly one of onResponse or onFailure, and that call is always
+ * followed by onFinish, on the same thread. The thread is the one of getHandler() when it is
+ * not null, otherwise the parse thread.
+ */
 public abstract class AbstractCallback<T> implements ICallback {
 
     /**
-     * The final method.
+     * The final method. Delivers one of onResponse or onFailure, each followed by onFinish.
      */
     @Override
     public final void response(HiResponse response) throws HttpException {
@@ -29,7 +36,7 @@
             } catch (HttpException e) {
                 error(response.getRequest(), response.getTrace(), e.getCode(), e);
             } catch (Exception e) {
-                if (isCallback)  // Exceptions thrown by the callbacks themselves are not reported.
+                if (isCallback)  // Exceptions thrown by the callbacks themselves, onFinish included, are not reported.
                     error(response.getRequest(), response.getTrace(), -1, e);
             }
         } else {
@@ -55,37 +62,49 @@
      * call back success.
      */
     private void success(final HiResponse response, final T data) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onResponse(response, data);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(response, data);
-                }
-            });
-        }
+        deliver(response.getRequest(), response.getTrace(), new Runnable() {
+            @Override
+            public void run() {
+                onResponse(response, data);
+            }
+        });
     }
 
     private void error(final HiRequest request, final HiResponse.Trace trace, final int errorCode, final Exception e) {
+        deliver(request, trace, new Runnable() {
+            @Override
+            public void run() {
+                onFailure(request, trace, errorCode, e);
+            }
+        });
+    }
+
+    /**
+     * Run the terminal call back followed by onFinish, in the handler or in the parse thread.
+     */
+    private void deliver(final HiRequest request, final HiResponse.Trace trace, final Runnable callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    onFinish(request, trace);
+                }
+            }
+        };
         Handler handler = getHandler();
         if (handler == null) {
-            onFailure(request, trace, errorCode, e);
+            task.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(request, trace, errorCode, e);
-                }
-            });
+            handler.post(task);
         }
     }
 
     /**
-     * @return The call back will execute in this handler, such main looper handler.
-     * Or null the success(Response response, T data) and error(Request request, Response trace,int errorCode, Exception e)
-     * will execute in parse thread.
+     * @return The call backs will execute in this handler, such main looper handler.
+     * Or null the onResponse(HiResponse response, T data), onFailure(HiRequest request, HiResponse.Trace trace, int errorCode, Exception e)
+     * and onFinish(HiRequest request, HiResponse.Trace trace) will execute in parse thread.
      */
     public Handler getHandler() {
         return null;
@@ -101,4 +120,11 @@
      */
     public abstract void onFailure(HiRequest request, HiResponse.Trace trace, int errorCode, Exception e);
 
+    /**
+     * Call back after onResponse or onFailure has returned or thrown, on the same thread.
+     * Called once per exchange. Override to release resources whatever the outcome.
+     */
+    public void onFinish(HiRequest request, HiResponse.Trace trace) {
+    }
+
 }
